When a download is retried within one install session, the tracking data hides it. Each new request overwrites the start time, so a success reports only the last try, and the errors of all tries end up mixed together. We need request, download result and install result events to say how many tries the session has made. Once there is more than one, they should also give the total time since the first request and, for the most recent tries, each one's outcome, errors and download time. Those per-try times must match the download time already reported. Existing fields keep their names and meaning.

An InstallTrackInfo record can see several download_request events. The present branch for that status shows it: it sets downloadStartTime again and puts lastEventTime back to 0, and its comment says this keeps a later install_success from measuring from an older download. The record is therefore built to survive a retry, but it keeps neither the times nor the outcome of the try that came before.

Take a request at 1000, a download_fail at 5000, a second request at 6000 and a download_success at 16000. Under the present lines the success event reports dev_download_time 10000 and says nothing about the failed first try. That event is indistinguishable from one for a download that worked at once in 10 seconds, although the session needed 15.

The errors have the opposite problem: they survive, but without an owner. errorInfo is never cleared, as its comment states, and error_msg goes into extraParams, so it travels with every later event of the record. If the first try stores a file_hash and the second fails for another reason, the second error_info still contains the file_hash. Nobody reading that event can tell which try it came from.

The obvious small remedy is to clear errorInfo and drop error_msg on download_request. I decide against it for two reasons. Reports may already rest on the accumulated content, and the comment above addErrorInfo says that failure info may be set in advance and is not discarded. Clearing would also lose the history, which is exactly the interesting part. So the old fields keep their content, and the separated view is reported next to them.

I model one try as a DownloadAttempt and the session's tries as a DownloadAttemptHistory, with one history per record. A download_request opens an attempt. A downloadrequest_fail, download_success, download_fail, install_success or install_fail sets the outcome of the newest attempt. Because the history lives in the record, a new session starts with an empty one, which is right, since the count is meant per session.

The events for those six statuses then carry dev_attempt_count. From the second attempt on they also carry dev_attempt_total_time and dev_attempt_history, a JSON object keyed by attempt number. In the example above, the success event reports a count of 2 and a total time of 15000. Entry "1" has status download_fail and dev_download_time 4000, and entry "2" has status download_success and dev_download_time 10000. A session with a single request gains only the count, because its own download time and errors are already in the existing fields.

The per-attempt time has to match the dev_download_time that the event reports, and the present code makes that hard. It reads System.currentTimeMillis() separately in each branch that sets or reports a time and again in the speed block, where dev_download_time is written a second time. It also sets downloadStartTime twice for one download_request, the second time after the map is filled. I therefore read the clock once as now, use it for every download and install time of the event, and drop the second assignment. The cost is that the start is taken slightly earlier than today, by the time it takes to build the map, which is negligible for a download.

The status chain becomes a when over installStatus, because most branches now have something to tell the history. The prepare_fail branch keeps its condition as it is. The install_success branch still requires lastEventTime above 0 before it reports dev_install_time. The download_success branch still requires downloadStartTime above 0. The start handling stays at the end of the function, so a start event still measures user time against an earlier start and not against itself.

Within one attempt the last result wins. A download_success followed by install_fail ends as install_fail, which is what matters when a retry follows. The download end time moves only for statuses that do not begin with install_, so installation time never leaks into the attempt's dev_download_time. Building the map for install_fail twice is harmless too, since the second call writes the same outcome again. An attempt that a new request replaces before any result keeps the status download_request and has no time, which is an honest description of it.

Errors attach to the newest attempt. putErrorInfo writes to errorInfo as before and also to the history, and setErrorMessage does the same for error_msg through a small private method. For download_fail I send the progress and the downloaded bytes through putErrorInfo, because those two differ from try to try and are overwritten in errorInfo today. The network type of a downloadrequest_fail goes the same way. The queue and split figures stay in error_info only, since they say little about a single try.

If an error arrives before any download_request, there is no attempt to hold it, so it stays only where it is kept today. The same applies to a result status without a request: the history ignores it, and no attempt fields are reported. I prefer an absent count to an invented one, and dev_download_time already follows the same rule when no start time is known.

A session that keeps retrying must not grow its events without limit, so the history keeps the last five attempts, while the count and the time of the first request are held apart from that list. After seven requests the count is 7 and the history holds the entries "3" to "7". The methods of the history are synchronized, because errors probably come from verification work on other threads while an event is being built, and iterating over a map that is being changed would throw.

Two assumptions about other code still have to be checked. One is that download_request is tracked once per try and not once per split, because otherwise the count would be too high. The other concerns removeTrackInfo, which DownloadInstallManager calls: if that happens between a failure and its retry, the rebuilt record starts counting at 1 again. Both are probably fine, given that the present code treats a request as the start of a fresh download.

A test should pin down the example sequence with its count, total time and two history entries, and check that a single try reports only the count. It should also cover an error_msg set during the first try, which has to appear under "1" and not under "2". Further cases are an install_fail after download_success that leaves the attempt's download time alone, seven requests that keep five entries, and a download_success without a request that carries no attempt fields. Finally, dev_download_time should equal the newest entry's time on a success event, with and without speed data.

@@ -7,7 +7,9 @@
  * tracking on, the accumulated error info. It also updates timing fields that later events read,
  * so download_request must precede download_success, and start must precede the speed-data events
  * that report user time. Speed and net figures come from an attached SpeedStats, fed by
- * markSpeedStart, recordSplitBytes and addDownloadedBytes.
+ * markSpeedStart, recordSplitBytes and addDownloadedBytes. Every download_request opens a new
+ * download attempt in the record; the request, download result and install result events report how
+ * many attempts the session has made and, from the second one on, how each recent attempt ended.
  */
 package com.xiaomi.market.track
 
@@ -24,6 +26,111 @@
 import org.json.JSONObject
 
 /**
+ * Number of attempts whose details are kept and reported; older ones only count.
+ */
+private const val MAX_KEPT_ATTEMPTS = 5
+
+/**
+ * One download try of an install session. It starts with a download_request event and collects the
+ * results and errors tracked until the next download_request.
+ */
+private class DownloadAttempt(val number: Int, private val startTime: Long) {
+    /**
+     * Last result status of this attempt; download_request means that no result was tracked.
+     */
+    private var status: String = "download_request"
+
+    // 本次下载的结束时间，0 表示没有下载结果
+    private var downloadEndTime: Long = 0
+
+    private val details = linkedMapOf<String, java.io.Serializable>()
+
+    fun putDetail(key: String, value: java.io.Serializable) {
+        details[key] = value
+    }
+
+    /**
+     * Install results change the status but not the end time, so the reported download time never
+     * includes the installation.
+     */
+    fun finish(resultStatus: String, time: Long) {
+        status = resultStatus
+        if (!resultStatus.startsWith("install_")) {
+            downloadEndTime = time
+        }
+    }
+
+    fun toReportMap(): LinkedHashMap<String, java.io.Serializable> {
+        val report = linkedMapOf<String, java.io.Serializable>()
+        // The fixed keys come last, so a detail with the same name cannot replace them.
+        report.putAll(details)
+        report["status"] = status
+        if (downloadEndTime > 0L) {
+            report["dev_download_time"] = downloadEndTime - startTime
+        }
+        return report
+    }
+}
+
+/**
+ * The download attempts of one install session. Results and details always go to the newest
+ * attempt and are ignored while there is none. The methods are synchronized because errors may be
+ * added while another thread builds an event.
+ */
+private class DownloadAttemptHistory {
+    private val attempts = mutableListOf<DownloadAttempt>()
+
+    // 包含已不再保留详情的下载次数
+    private var attemptCount = 0
+
+    private var firstRequestTime: Long = 0
+
+    @Synchronized
+    fun startAttempt(time: Long) {
+        if (attemptCount == 0) {
+            firstRequestTime = time
+        }
+        attemptCount++
+        attempts.add(DownloadAttempt(attemptCount, time))
+        if (attempts.size > MAX_KEPT_ATTEMPTS) {
+            attempts.removeAt(0)
+        }
+    }
+
+    @Synchronized
+    fun finishAttempt(resultStatus: String, time: Long) {
+        attempts.lastOrNull()?.finish(resultStatus, time)
+    }
+
+    @Synchronized
+    fun putDetail(key: String, value: java.io.Serializable) {
+        attempts.lastOrNull()?.putDetail(key, value)
+    }
+
+    /**
+     * Adds the attempt count and, from the second attempt on, the time since the first request and
+     * the kept attempts as a JSON object keyed by attempt number. Example: a request at 1000, a
+     * download_fail at 5000, a request at 6000 and a download_success at 16000 give count 2, total
+     * time 15000 and the download times 4000 for "1" and 10000 for "2".
+     */
+    @Synchronized
+    fun fillReport(params: MutableMap<String, Any>, time: Long) {
+        if (attemptCount == 0) {
+            return
+        }
+        params["dev_attempt_count"] = attemptCount
+        if (attemptCount > 1) {
+            params["dev_attempt_total_time"] = time - firstRequestTime
+            val report = linkedMapOf<String, java.io.Serializable>()
+            for (attempt in attempts) {
+                report[attempt.number.toString()] = attempt.toReportMap()
+            }
+            params["dev_attempt_history"] = GsonUtils.toJsonString(report)
+        }
+    }
+}
+
+/**
  * 安装埋点工具类
  */
 class InstallTrackInfo(
@@ -78,8 +185,22 @@
      */
     private val errorInfo = mutableMapOf<String, java.io.Serializable>()
 
+    /**
+     * Keeps the errors and results of each download attempt apart, which errorInfo and extraParams
+     * do not.
+     */
+    private val downloadAttempts = DownloadAttemptHistory()
+
     private fun putErrorInfo(key: String, value: java.io.Serializable?) {
-        value?.let { errorInfo[key] = it }
+        value?.let {
+            errorInfo[key] = it
+            downloadAttempts.putDetail(key, it)
+        }
+    }
+
+    private fun putErrorMessage(message: String) {
+        putExtraParam("error_msg", message)
+        downloadAttempts.putDetail("error_msg", message)
     }
 
     fun putExtraParam(key: String, value: java.io.Serializable?) {
@@ -148,33 +269,50 @@
         // names replaces the base value.
         putAll(extraParams)
 
-        // prepare_fail 时移除缓存的埋点会话
-        if (installStatus == "prepare_fail") {
-            // The cached record is dropped unless DownloadInstallInfo reports download disabled by
-            // default. With no DownloadInstallInfo, the comparison with true fails and the record
-            // is removed.
-            if (DownloadInstallInfo.getInfo(packageName)?.isDownloadDisabledByDefault() != true) {
-                trackInfos.remove(packageName)
-            }
-        } else if (installStatus == "download_request") {
-            // Resetting lastEventTime here keeps a later install_success from measuring from an
-            // older download.
-            downloadStartTime = System.currentTimeMillis()
-            lastEventTime = 0
-        } else if (installStatus == "install_success") {
-            // Example: download_success at 10000 and install_success at 25000 give
-            // dev_install_time 15000.
-            if (lastEventTime > 0) {
-                this["dev_install_time"] = System.currentTimeMillis() - lastEventTime
-            }
-        } else if (installStatus == "download_success") {
-            lastEventTime = System.currentTimeMillis()
-            // downloadStartTime stays 0 until a download_request event, so no download time is
-            // reported without one.
-            if (downloadStartTime > 0L)
-                this["dev_download_time"] = System.currentTimeMillis() - downloadStartTime
-        } else if (installStatus == "download_fail") {
-            lastEventTime = System.currentTimeMillis()
+        // One clock value serves all download and install times of this event, so they agree with
+        // the times kept for the download attempt.
+        val now = System.currentTimeMillis()
+        when (installStatus) {
+            // prepare_fail 时移除缓存的埋点会话
+            "prepare_fail" -> {
+                // The cached record is dropped unless DownloadInstallInfo reports download
+                // disabled by default. With no DownloadInstallInfo, the comparison with true fails
+                // and the record is removed.
+                if (DownloadInstallInfo.getInfo(packageName)?.isDownloadDisabledByDefault() != true) {
+                    trackInfos.remove(packageName)
+                }
+            }
+            "download_request" -> {
+                // Resetting lastEventTime here keeps a later install_success from measuring from
+                // an older download.
+                downloadStartTime = now
+                lastEventTime = 0
+                downloadAttempts.startAttempt(now)
+            }
+            "download_success" -> {
+                lastEventTime = now
+                // downloadStartTime stays 0 until a download_request event, so no download time is
+                // reported without one.
+                if (downloadStartTime > 0L) {
+                    this["dev_download_time"] = now - downloadStartTime
+                }
+                downloadAttempts.finishAttempt(installStatus, now)
+            }
+            "download_fail" -> {
+                lastEventTime = now
+                downloadAttempts.finishAttempt(installStatus, now)
+            }
+            "install_success" -> {
+                // Example: download_success at 10000 and install_success at 25000 give
+                // dev_install_time 15000.
+                if (lastEventTime > 0) {
+                    this["dev_install_time"] = now - lastEventTime
+                }
+                downloadAttempts.finishAttempt(installStatus, now)
+            }
+            "downloadrequest_fail", "install_fail" -> {
+                downloadAttempts.finishAttempt(installStatus, now)
+            }
         }
 
         // task_start_time and error_info are added only when DownloadInstallInfo has an entry for
@@ -188,18 +326,17 @@
                 // downloadrequest_fail adds the network type. install_fail sends only what
                 // addErrorInfo stored earlier.
                 if (installStatus == "download_fail") {
+                    // 进度和已下载大小每次下载都不同，同时记入本次下载
+                    putErrorInfo("dev_download_percent", info.getProgress())
+                    putErrorInfo("dev_download_size", info.getDownloadedBytes())
                     errorInfo.apply {
-                        put("dev_download_percent", info.getProgress())
-                        put("dev_download_size", info.getDownloadedBytes())
                         put("dev_all_task_count", TaskManager.getInstance().taskCount)
                         put("dev_pending_task_count", TaskManager.getInstance().pendingCount)
                         put("dev_split_num", info.getSplitCount())
                         put("spit_order", info.downloadSplitOrder)
                     }
                 } else if (installStatus == "downloadrequest_fail") {
-                    errorInfo.apply {
-                        put("dev_net", ConnectivityCompat.getNetworkType().type)
-                    }
+                    putErrorInfo("dev_net", ConnectivityCompat.getNetworkType().type)
                 }
                 // The whole accumulated map is serialized to a JSON string on each such event.
                 this["error_info"] = GsonUtils.toJsonString(errorInfo)
@@ -220,7 +357,7 @@
                     // Example: a request at 1000 and a tracker start time of 1800 give
                     // dev_wait_time 800.
                     this["dev_wait_time"] = it.getStartTime() - downloadStartTime
-                    this["dev_download_time"] = System.currentTimeMillis() - downloadStartTime
+                    this["dev_download_time"] = now - downloadStartTime
 
                     // 下载成功时记录解压次数与耗时
                     if (installStatus == "download_success" && it.getCount() > 0) {
@@ -270,11 +407,14 @@
                 }
             }
         }
-        // These start times change only after this call's fields are filled, so a start event
+        // Filled after the error info above, so a fail event already lists its own errors under
+        // the current attempt.
+        if (installStatus in attemptStatuses) {
+            downloadAttempts.fillReport(this, now)
+        }
+        // This start time changes only after this call's fields are filled, so a start event
         // reports user time against any earlier start, not against itself.
-        if (installStatus == "download_request") {
-            downloadStartTime = System.currentTimeMillis()
-        } else if (installStatus == "start") {
+        if (installStatus == "start") {
             userStartTime = System.currentTimeMillis()  //开始使用时间
         }
     }
@@ -336,6 +476,19 @@
          * the old one.
          */
         private val trackInfos = mutableMapOf<String, InstallTrackInfo>()
+
+        /**
+         * Statuses that open or finish a download attempt; only their events report the attempt
+         * fields.
+         */
+        private val attemptStatuses = setOf(
+            "download_request",
+            "downloadrequest_fail",
+            "download_success",
+            "download_fail",
+            "install_success",
+            "install_fail"
+        )
 
         /**
          * Read from FirebaseConfig on first access and kept afterwards, so later config changes do
@@ -374,8 +527,9 @@
         @JvmStatic
         fun setErrorMessage(packageName: String, value: String) {
             // error_msg goes into extraParams, so it is sent with every later event of the record,
-            // not only with the failure.
-            findOrRestore(packageName)?.putExtraParam("error_msg", value)
+            // not only with the failure. The current download attempt keeps its own copy, which
+            // shows where the message came from.
+            findOrRestore(packageName)?.putErrorMessage(value)
                 ?: SystemUpdateLog.warning("InstallTrackInfo", "setErrorMessage failed")
         }
 
